A plan row in the cart remembers whether it is open only for as long as that one row object lives. When the cart's rows are built afresh, every plan starts closed again, and whatever the user had opened is lost. PlanRow should offer a way to hand the open or closed state the user chose from an earlier set of rows to a newly built one, matching plans by name and coping with several plans of the same name. Rows nobody has touched keep the state they were built with. Existing callers must see no difference until they use it.

The expanded flag is an ordinary boolean field on the row, and after construction setExpanded is the way it changes. Nothing outside that object remembers the value. The cart presenter creates each PlanRow with false and a mask of 8, and the mask constructor turns bit 8 into false whatever was passed. The row delegate flips the flag with setExpanded(!getExpanded()). So the user's choice sits on an object that a rebuild replaces with one that is closed.

With values: a row named "Fiber 500" built with mask 8 starts with expanded false. The user opens it and setExpanded(true) makes getExpanded return true. If the presenter then builds the cart again, which it probably does after the cart's contents change, the new "Fiber 500" row has expanded false. Under the present lines nothing ties the two objects together. With carryExpandedState called on the old and the new list, the old row's true is written to the new row, and it is open again.

I want this in PlanRow because the class owns both the flag and the name that identifies a plan between two builds. The presenter could read getExpanded on old rows and pass the result into the constructor, but it would have to repeat the matching rules and could not tell a state the user picked from one the row was merely born with. Making the flag static or keeping a global set of open names would leak state from one cart to the next, so I rule that out.

The difference between a picked state and an initial one matters because the constructor accepts either value. Suppose an old row was built closed and never touched, and the new row for that plan is deliberately built with expanded true. Copying every flag blindly would close it again. I therefore add a second boolean, expandedChosen, which setExpanded raises, and only rows with that mark hand their value on. A picked false travels just like a picked true, so a plan that was built open and then closed by the user stays closed.

The hand-over goes through setExpanded on the new row instead of writing the field directly. That raises the mark on the receiving row too, which is what makes a second rebuild work: the state passes from the first list to the second and from the second to the third. Writing only expanded would lose the choice one rebuild later, a fault that is easy to miss when trying it once.

Matching is by name alone. The total price is a formatted text that can well change between two builds of the same plan, so including it would drop the state just when the cart has been updated. Names need not be unique, though, so I keep a queue of old rows per name and pair the first with the first, the second with the second. Take two plans called "Family", the first opened and the second untouched. A plain map from name to row would keep only the second, unmarked one, and the choice would vanish. With queues the new rows come out as true and false. Untouched rows must go into the queue as well, or the later ones would shift forward.

There is a limit I accept: if the first of two "Family" plans is removed, the remaining one takes the first one's state, because the row holds no identifier that could tell them apart. Items that are not PlanRow are skipped in both lists, a new plan without an old partner keeps what its constructor gave it, and an old plan without a new partner is simply ignored. Rows inside planServices are not searched; only the two lists handed in are.

For existing code nothing moves. The constructors keep their signatures and results, getExpanded returns what it did, and setExpanded still stores its argument, with the mark as a private extra. The presenter has to call the new method with its previous rows before the benefit reaches the screen, and that is a separate step. The class comment also has to mention the remembered choice, since it describes how the flag behaves after construction.

A test should pin down the opened plan surviving one rebuild and then a second, a picked false overriding a row built with true, and an untouched old row leaving a row built with true alone. It should also cover the two "Family" rows in order, a list mixing in other ListItem types, and an empty previous list.

@@ -1,13 +1,18 @@
 /*
  * Holds one plan in the cart list: a name, a total price text, the service rows under it and an
  * expanded flag. Only the flag can change after construction, through setExpanded. It defaults to
- * false when the mask constructor gets bit 8.
+ * false when the mask constructor gets bit 8. The row also remembers whether setExpanded was ever
+ * called, so that carryExpandedState can hand a chosen state over to rows that are built later.
  */
 package com.evdaro.app.ui.sales.cart.rows;
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,6 +21,8 @@
     private final String totalPrice;
     private final List<ListItem> planServices;
     private boolean expanded;
+    // True once setExpanded has been called, false while the row still has its constructor value.
+    private boolean expandedChosen;
 
     public PlanRow(String name, String totalPrice, List<? extends ListItem> planServices, boolean expanded) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -34,6 +41,37 @@
         // Only bit 8 is used. name, totalPrice and planServices are always forwarded and still
         // checked for null, so the mask constructor cannot supply defaults for them.
         this(name, totalPrice, planServices, (mask & 8) != 0 ? false : expanded);
+    }
+
+    // Hands the expanded state chosen on the plans in previousRows over to the plans of the same
+    // name in newRows. Plans that share a name are paired in list order. Other items are skipped.
+    public static void carryExpandedState(List<? extends ListItem> previousRows, List<? extends ListItem> newRows) {
+        Intrinsics.checkNotNullParameter(previousRows, "previousRows");
+        Intrinsics.checkNotNullParameter(newRows, "newRows");
+        Map<String, Deque<PlanRow>> previousByName = new HashMap<>();
+        for (ListItem item : previousRows) {
+            if (item instanceof PlanRow) {
+                PlanRow previous = (PlanRow) item;
+                Deque<PlanRow> sameName = previousByName.get(previous.name);
+                if (sameName == null) {
+                    sameName = new ArrayDeque<>();
+                    previousByName.put(previous.name, sameName);
+                }
+                // Untouched rows are queued too, so that later rows of the same name keep their place.
+                sameName.addLast(previous);
+            }
+        }
+        for (ListItem item : newRows) {
+            if (item instanceof PlanRow) {
+                PlanRow row = (PlanRow) item;
+                Deque<PlanRow> sameName = previousByName.get(row.name);
+                PlanRow previous = sameName == null ? null : sameName.pollFirst();
+                if (previous != null && previous.expandedChosen) {
+                    // setExpanded marks the new row as well, so the state survives the next rebuild.
+                    row.setExpanded(previous.expanded);
+                }
+            }
+        }
     }
 
     @Override // com.evdaro.app.ui.base.list.ListItem
@@ -68,7 +106,9 @@
     }
 
     public final void setExpanded(boolean expanded) {
-        // Changes this row in place, and getExpanded returns the new value afterwards.
+        // Changes this row in place, and getExpanded returns the new value afterwards. The value
+        // also counts as chosen from now on, even if it equals the one the row was built with.
+        this.expandedChosen = true;
         this.expanded = expanded;
     }
 }
